When the department page fails to load, the user gets a brief toast and is left with an unfilled page. Tapping the title area does nothing, so the only way to try again is to leave and reopen the page. After a failed load, the page should say so and let the user tap the title area to load again. Taps during a running request should still do nothing, and the toasts should stay as they are.

The title listener acts only when `departmentBean` is non-null. That guard treats two situations alike: the request is still running, or it has already failed. In the second case nothing will ever fill `departmentBean`, because both failure paths, `onError` and the branch for a status other than SUCCESS, only show a toast. Once the toast fades, the page gives no sign of what happened and offers no way to recover.

The title area is a natural place for the retry, since it already has a click listener that has no use while the data is missing. Retrying on every tap with a null `departmentBean` would be simpler, but an impatient user could then start several requests at once. I therefore want a `loadFailed` flag that is set on failure and cleared whenever `requestDepartmentData` starts. A null bean with the flag unset keeps today's behaviour, and this also covers a SUCCESS response whose data parses to null: a tap there still does nothing.

A retry that nobody knows about is little help, and a toast is too short-lived to explain it. I put "加载失败，点击重试" into `tv_department_introduction_name`, which probably sits inside the tappable title area; the layout still has to be checked for that. The retry clears this text before it sends the request, so the page does not claim failure while loading. A successful response should replace it with the department name through `fillViews`. Both failure paths need the same handling, so they share one function that takes the toast message, and the two messages stay unchanged.

Suppose the network drops on the first load. At present `onError` shows "网络错误", `departmentBean` is null, and a tap on the title falls through the guard. With the new code the same toast appears, the name view shows the hint, and `loadFailed` is true, so a tap clears the hint and sends the request again with the same `commonId`. A second tap before the answer arrives finds `loadFailed` false and does nothing. If the status is not SUCCESS, the toast is "服务器正忙" and the rest is identical. `requestDepartmentData` and `departmentBean` are both public, so a request could also fail after data has been loaded. In that case the failure function only shows the toast, and the title keeps opening the detail page.

Tests should pin down that a tap after either kind of failure sends exactly one new request, and that a tap while a request is running sends none. They should also check that a failed retry can be retried again, and that once data is present a tap still sends the analytics event and opens `DepartmentDetailIntroductionActivity`. `MyDepartmentListFragment` launches this page with an ordinary intent, and nothing about that launch has to change.

@@ -76,10 +76,12 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Clicks before the data arrives do nothing, because the guard needs departmentBean to be
-        // loaded.
+        // Without data, a click retries a failed request and does nothing while a request is still
+        // running.
         cl_department_introduction_title.setOnClickListener {
-            if (departmentBean != null) {
+            if (departmentBean == null && loadFailed) {
+                retryDepartmentRequest()
+            } else if (departmentBean != null) {
                 sendSensorsData("classIntroduceClick", "pageName", "科室信息页", "className", "${departmentBean?.department?.name}", "hospitalName", "${departmentBean?.department?.hospitalName}")
                 val intent = Intent(this, DepartmentDetailIntroductionActivity::class.java)
                 intent.putExtra("commonId", commonId)
@@ -91,12 +93,33 @@
         }
     }
 
+    /**
+     * True once a request has failed with no data loaded; reset whenever a new request starts.
+     */
+    private var loadFailed = false
+
+    private fun retryDepartmentRequest() {
+        // Clears the failure hint so that it is not shown while the new request runs.
+        tv_department_introduction_name.text = ""
+        requestDepartmentData()
+    }
+
+    private fun handleLoadFailure(message: String) {
+        ToastUtils.show(this, message)
+        // Data that is already on the page stays there, so the hint is only for an empty page.
+        if (departmentBean == null) {
+            loadFailed = true
+            tv_department_introduction_name.text = "加载失败，点击重试"
+        }
+    }
+
     fun requestDepartmentData() {
+        loadFailed = false
 
         // The progressDialog is handed to the callback, which ties the dialog to the request.
         ApiRequester.getInstance().queryCommonItem(this, commonId, object : BaseResponseCallback<DepartmentIntroductionBean>(progressDialog) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                ToastUtils.show(this@DepartmentIntroductionActivity, "网络错误")
+                handleLoadFailure("网络错误")
             }
 
             override fun onResponse(baseBean: BaseResponseBean<DepartmentIntroductionBean>?, id: Int) {
@@ -106,7 +129,7 @@
                     departmentBean = baseBean.getDataParse(DepartmentIntroductionBean::class.java)
                     fillViews()
                 } else {
-                    ToastUtils.show(this@DepartmentIntroductionActivity, "服务器正忙")
+                    handleLoadFailure("服务器正忙")
                 }
             }
         })
